The store list crashes when the merchant endpoint sends back a reply that passes the code check but cannot be read as a store list. This happens when the data is missing, not valid JSON, or has no store array. The loading dialog also stays open. Such a reply should be handled like a failed request instead: the usual error toast, the page step undone and the dialog closed.

When the handler gets a what 1 message and `tu.checkCode` accepts the `ReturnJson`, the code trusts the payload completely. It logs `returnJson.getData().toString()`, feeds the same string to `new Gson().fromJson` and then calls `applyMerchantsBean.getStoreList().size()`. Any of these can fail. A null data field throws a NullPointerException in the log line. A payload that is not a matching object throws a JsonSyntaxException from Gson. A literal `null` payload makes Gson return null. An object without a store array leaves `getStoreList()` null. Each of these throws inside `handleMessage`, which takes the app down on the main thread. It also skips the `LoadingDialog.closeDialog(mdialog)` call after the switch, so the dialog stays up until the crash.

The file already handles failure in a clear way. The what 0 branch and the branch where checkCode rejects the reply both end with a rollback: if `pageNumber > 1`, it is decremented, and what 0 also shows the `R.string.app_error` toast. An unreadable reply is the same kind of failure from the user's side, so I route it the same way: the same toast, the same rollback, and a `break` out of the switch. That `break` still reaches the dialog close. I considered treating a missing store list as an empty page, which would show the no-data panel on a first reply and set `hasMore` to false. That would quietly end paging because of a server fault, so I rejected it. The server probably always sends an array, even an empty one, because the current code calls `size()` on it without a check.

The parse goes inside a try that catches `JsonSyntaxException`, which needs a new import beside the Gson one. The null-data check and the debug log move inside that try as well, so the log no longer dereferences null. After the try, a single check of `applyMerchantsBean == null || getStoreList() == null` covers every way of failing. On this path `one_data` and `hasMore` stay untouched, so the next successful reply behaves exactly as it does now. The comment above the checkCode test only mentions the rejected case, so I extend it to cover unreadable replies too.

Take a load-more for page 3 where the data is `[]`. Today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", the handler dies and `pageNumber` stays at 3. With the change, the error toast shows, `pageNumber` goes back to 2, the dialog closes and the rows already listed remain. Now take a first-page reply of `{}`. Today `getStoreList()` is null and `size()` throws. With the change, it gets the same toast, and because `pageNumber` is 1 it stays at 1.

A test should feed the handler what 1 messages that checkCode accepts, with data set to null, to an array, and to an empty object. For each, it should check that nothing is thrown, `pageNumber` is decremented only above 1, the list is unchanged and the dialog close is still reached. A well-formed reply should still append rows and set `hasMore` as before.

@@ -34,6 +34,7 @@
 import cn.welraria.app.view.LoadingDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -187,10 +188,23 @@
                 case 1:
                     ReturnJson returnJson = (ReturnJson) msg.obj;
                     // When checkCode rejects the reply, the page increment is rolled back below,
-                    // as on the error path.
+                    // as on the error path; an accepted reply that cannot be read as a store list
+                    // is treated the same way, with the error toast.
                     if (tu.checkCode(getContext(), returnJson)) {
-                        Log.e("123", "审核中返回：" + returnJson.getData().toString());
-                        Agent_ApplyMerchantsBean applyMerchantsBean = new Gson().fromJson(returnJson.getData().toString(), Agent_ApplyMerchantsBean.class);
+                        Agent_ApplyMerchantsBean applyMerchantsBean = null;
+                        try {
+                            if (returnJson.getData() != null) {
+                                Log.e("123", "审核中返回：" + returnJson.getData().toString());
+                                applyMerchantsBean = new Gson().fromJson(returnJson.getData().toString(), Agent_ApplyMerchantsBean.class);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.e("123", "审核中解析失败：" + e.getMessage());
+                        }
+                        if (applyMerchantsBean == null || applyMerchantsBean.getStoreList() == null) {
+                            Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
+                            if (pageNumber > 1) pageNumber--;
+                            break;
+                        }
                         // Only an empty first reply after a reset shows the no-data panel; any
                         // other reply hides it.
                         if (applyMerchantsBean.getStoreList().size() <= 0 && one_data == 0) {
